The component's token list gives separate border, label, helper and icon roles for the error, focused, hovered and resting states. It gives no way to ask which role applies to a given state, so every caller has to rebuild the same precedence rules. Nothing covers an error label, and the Outline role sits unused even though it is the natural resting border. Callers should be able to get the right role from the error, focus and hover flags, and the error state should include a label colour.

Today the class is a flat list of ColorRole aliases. There is an accent family (ACCENT_BORDER, ACCENT_LABEL), an error family (ERROR_ACCENT, ERROR_BORDER, ERROR_HELPER, ERROR_ICON), a content family (CONTENT_BORDER, CONTENT_LABEL, CONTENT_HELPER and others) and a muted family (MUTED_LABEL, MUTED_HELPER, MUTED_ICON, MUTED_HOVER_ICON and more). OUTLINE stands on its own, and its comment says that no field aliases it. The class says nothing about which family belongs to which state. A caller drawing a focused field in error has to decide for itself whether ERROR_BORDER or ACCENT_BORDER wins. Every caller probably makes that choice separately, and they can disagree.

There is also a gap inside the error family. It has a border, helper and icon but no label. A caller that wants the label to follow the error colour has to reach for ERROR_ACCENT, whose name does not say "label". The accent family has ACCENT_LABEL beside ACCENT_BORDER, so the error side lacks the matching token.

I want a few static lookups that take the state flags and return the role. borderColor and labelColor take error, focused and hovered. The order is fixed: error first, then focus, then hover, then the resting role. The resting border is OUTLINE, which finally gives that base role a use, and the resting label is MUTED_LABEL. helperColor and iconColor take only error and hovered, because there is no accent helper or accent icon to switch to on focus. For hover, the icon uses MUTED_HOVER_ICON, the token named for that case, and the helper uses CONTENT_HELPER. I am also adding ERROR_LABEL as an alias of ERROR_ACCENT. It goes right after ERROR_ACCENT. The header warns that an alias placed above the field it copies reads null, so it cannot sit any higher.

Another option the code suggests is a state enum or a bitmask feeding one method per part. But this class has no types of its own besides the fields, and three booleans are easy for callers to pass without a new type. I also considered new alias fields such as a resting-border token pointing at OUTLINE. That would still leave the precedence question open, and precedence is the real problem. The methods read the fields only when called, after class initialisation, so they are safe from the ordering trap that affects field aliases.

Here are two examples. For a focused field in error, borderColor(true, true, false) returns ERROR_BORDER, which resolves to Error, and labelColor(true, true, false) returns ERROR_LABEL, also Error. Today no lookup exists, and no label token ends at Error except ERROR_ACCENT under another name. For a field with no flags set, borderColor(false, false, false) returns OUTLINE, which is Outline, and iconColor(false, false) returns MUTED_ICON, which is OnSurfaceVariant. With hovered set, iconColor(false, true) gives MUTED_HOVER_ICON, still OnSurfaceVariant, and borderColor(false, false, true) gives CONTENT_BORDER, which is OnSurface.

Two comments need updating. The OUTLINE comment stays true, since still no field aliases it, but I will add that borderColor returns it for the resting state. The header gets one sentence about the lookups. Its claim that every alias chain ends at one of five roles still holds, because ERROR_LABEL ends at Error. Existing fields keep their names, values and order, so anything reading them directly gets what it gets today. The cached field is untouched.

A test should check the precedence on every combination. Error must win over focus and hover for border and label. Focus must win over hover. No flags must give Outline and OnSurfaceVariant. helperColor and iconColor must ignore focus by design. It should also assert that ERROR_LABEL is not null and equals ColorRole.Error, which guards against the alias later being moved above ERROR_ACCENT.

@@ -3,7 +3,8 @@
  * alias chain ends at one of five roles: Primary, OnSurface, Error, OnSurfaceVariant or Outline.
  * The only shape is CornerExtraSmall. Static fields initialise top to bottom. If an alias is moved
  * above the field it copies, it reads that field through the class name before the field is set,
- * so it stays null.
+ * so it stays null. The static lookups at the end pick the border, label, helper or icon role
+ * for a given error, focus and hover state.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
      * The ERROR_ aliases chain through each other down to Error.
      */
     public static final ColorRole ERROR_ACCENT = ComponentTokens.ERROR;
+    public static final ColorRole ERROR_LABEL = ComponentTokens.ERROR_ACCENT;
     public static final ColorRole MUTED_CONTENT = ColorRole.OnSurfaceVariant;
     public static final ColorRole ERROR_BORDER = ComponentTokens.ERROR_ACCENT;
     public static final ColorRole ERROR_HELPER = ComponentTokens.ERROR_BORDER;
@@ -52,9 +54,56 @@
     public static final ColorRole MUTED_PLACEHOLDER = ComponentTokens.MUTED_HOVER_END_ICON;
     public static final ColorRole MUTED_PREFIX = ComponentTokens.MUTED_PLACEHOLDER;
     /**
-     * OUTLINE is the only base role that no field aliases.
+     * OUTLINE is the only base role that no field aliases. borderColor returns it for a field in
+     * its resting state.
      */
     public static final ColorRole OUTLINE = ColorRole.Outline;
     public static final ColorRole MUTED_SUFFIX = ComponentTokens.MUTED_PREFIX;
     public static final ColorRole MUTED_SUPPORTING = ComponentTokens.MUTED_SUFFIX;
+
+    /**
+     * Picks the border role for a state. Error wins over focus and focus wins over hover; a field
+     * in none of these states rests on OUTLINE.
+     */
+    public static ColorRole borderColor(boolean error, boolean focused, boolean hovered) {
+        if (error) {
+            return ComponentTokens.ERROR_BORDER;
+        }
+        if (focused) {
+            return ComponentTokens.ACCENT_BORDER;
+        }
+        if (hovered) {
+            return ComponentTokens.CONTENT_BORDER;
+        }
+        return ComponentTokens.OUTLINE;
+    }
+
+    /**
+     * Picks the label role with the same precedence as borderColor.
+     */
+    public static ColorRole labelColor(boolean error, boolean focused, boolean hovered) {
+        if (error) {
+            return ComponentTokens.ERROR_LABEL;
+        }
+        if (focused) {
+            return ComponentTokens.ACCENT_LABEL;
+        }
+        if (hovered) {
+            return ComponentTokens.CONTENT_LABEL;
+        }
+        return ComponentTokens.MUTED_LABEL;
+    }
+
+    /**
+     * Helper text and icons follow error and hover only; focus leaves them muted.
+     */
+    public static ColorRole helperColor(boolean error, boolean hovered) {
+        return error ? ComponentTokens.ERROR_HELPER
+                : hovered ? ComponentTokens.CONTENT_HELPER : ComponentTokens.MUTED_HELPER;
+    }
+
+    public static ColorRole iconColor(boolean error, boolean hovered) {
+        return error ? ComponentTokens.ERROR_ICON
+                : hovered ? ComponentTokens.MUTED_HOVER_ICON : ComponentTokens.MUTED_ICON;
+    }
 }
